The "take action" button on each pending-user row opens a RefertoOther screen for every tap it receives. A quick double tap, or taps on two rows in quick succession, stacks several copies of that screen for the user to back out of. A tap that lands while a row is being removed, or while the list is waiting to relayout after a data change, still opens the screen for a user who may no longer be pending. Each deliberate tap should open exactly one screen, and only for a row that is still in the list.

Today `onBindViewHolder` fills the row's text views and loads the profile image. It then installs an anonymous `View.OnClickListener` on `btnTakeAction`. That listener builds an `Intent` for `RefertoOther`, copies the captured `borrowerModel`'s fields into extras under fixed keys, and calls `startActivity` on the button's context. It checks nothing first. Every click event that reaches the button becomes a new activity launch.

That causes two problems. The first is repeated taps. `startActivity` returns immediately, and the new screen takes a moment to cover the list. During that window the button is still on screen and still enabled, so a second tap launches a second `RefertoOther` on top of the first. The same happens if the user taps one row and then another before the first screen appears.

The second problem is stale rows. RecyclerView keeps a holder visible while its row animates out after a removal. After `notifyDataSetChanged` there is also a period where holders have not yet been rebound. During both, `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION`. The listener still holds the `borrowerModel` captured at the last bind, and that user may already have left the caller's list. A tap then sends that user to `RefertoOther`. The existing comment correctly says a rebind replaces the handler. That only helps after the rebind happens, not in the gap before it.

My goal is narrow: one accepted tap yields one screen, and taps on rows without a valid position are dropped. I do not want to change what gets sent. The extras, their keys and the target activity stay exactly as they are.

For the position check, the holder has to be visible inside the listener, so the `holder` parameter of `onBindViewHolder` becomes `final`. That keeps the anonymous class legal on older language levels. The check compares `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early on a match. If the position is valid, I keep using the captured `borrowerModel` rather than re-reading `borrowerModelList` at that position. A valid adapter position means the holder is still bound to the data it was bound with, and the existing comment's guarantee about rebinding covers the rest. I use `getAdapterPosition` because the binding-position variant depends on a newer RecyclerView than this code may be built against.

For the repeated taps, I considered three options. Disabling the button after a tap needs something to re-enable it when the user returns from `RefertoOther`, and nothing in this adapter knows when that happens. The row is not necessarily rebound on return, so the button could stay dead. Adding an intent flag such as single-top does not reliably help either, because the second tap usually arrives before the first activity has become the top one. A time window is self-contained: after an accepted tap, further taps within a short interval are ignored.

I keep that window at adapter level, not per holder, because taps on two different rows should also not stack two screens. It is a single `long` field holding the time of the last accepted tap, plus a constant of 1000 ms. A short private method tests and updates it. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or lock the window. That call needs an import of `android.os.SystemClock`, which is part of the platform.

The order of the checks matters. The position check runs first, so a dropped tap on a leaving row does not use up the window. Otherwise a real tap on another row right afterwards would be ignored for no visible reason. The field starts at 0, and I treat 0 as "no tap accepted yet". That way the very first tap is accepted even in the unlikely case that `elapsedRealtime` is still below the interval.

Here is an example. Two taps arrive on the same row at elapsed times 50000 and 50300 ms. Under the present lines both create an `Intent` and call `startActivity`, giving two `RefertoOther` screens. Under the new lines the first is accepted and stores 50000. The second sees 50300 − 50000 = 300, which is less than 1000, and returns without launching anything. A later tap at 51200 sees 1200, is accepted, and stores 51200.

In the second example, the caller removes the second user and notifies the adapter, and the user taps that row's button during the removal animation. Today a screen opens carrying that removed user's id, mobile, name and so on. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. `lastActionClickTime` is untouched, so a tap on any other row still works immediately.

Nothing else in the file needs to change. The constructor signature, which the list screen uses with itself and its `ArrayList`, stays the same. So do `getItemCount`, the view holder and the Glide loading. The header comment describing the button needs one more sentence, because it currently implies that every tap opens `RefertoOther`. The comment above the captured model also needs adjusting, since the holder is now captured too. The new field only lives in memory per adapter instance, so no stored format or intent key changes.

A test should drive the listener with a controllable elapsed time and check several cases. Two taps 300 ms apart should start one activity. Taps exactly 1000 ms apart should start two, because the comparison is strictly less than. A tap while the holder reports `NO_POSITION` should start none and should not delay a following valid tap. The extras on a launched intent should still match the row's model.

@@ -3,12 +3,16 @@
  * showing mobile, name, user id, country, two dates and a profile image. onCreateViewHolder
  * inflates a row, and its holder finds the views once. onBindViewHolder fills the views, loads the
  * image with Glide and wires the action button. Tapping the button opens RefertoOther with that
- * row's fields copied into Intent extras.
+ * row's fields copied into Intent extras. Taps on a row that has no adapter position (leaving the
+ * list, or waiting for a relayout after a data change) are ignored, and so is any tap that comes
+ * within a short interval of the previous accepted tap on any row, so one deliberate tap opens one
+ * screen.
  */
 package org.fenrivio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
      * should still be alive while rows bind.
      */
     private Context context;
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two accepted taps on any row's
+     * action button. Taps arriving sooner are dropped so a quick double tap does not stack two
+     * RefertoOther screens.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted action tap, shared by all rows. Zero means no tap has
+     * been accepted yet.
+     */
+    private long lastActionClickTime;
 
     public PendingListAdapter(Context context, ArrayList<PendingListModel> borrowerModelList) {
         this.borrowerModelList = borrowerModelList;
@@ -54,9 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PendingListAdapter.MyViewHolder holder, int position) {
-        // Captured as final so the button handler below can read it. Each rebind replaces the
-        // handler, so a recycled row never sends a previous user's data.
+    public void onBindViewHolder(final PendingListAdapter.MyViewHolder holder, int position) {
+        // The model and the holder are captured as final so the button handler below can read
+        // them. Each rebind replaces the handler, so a recycled row never sends a previous user's
+        // data once it has been rebound; before that, the holder has no adapter position and the
+        // handler drops the tap.
         final PendingListModel borrowerModel = borrowerModelList.get(position);
 
         holder.txtMobile.setText(borrowerModel.getMobileNumber());
@@ -74,6 +91,16 @@
         holder.btnTakeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder has no adapter position while its row is animating out or while the
+                // list waits to be laid out after a data-set change. The captured model may no
+                // longer be in the list then, so the tap is dropped. This is checked first so a
+                // dropped tap does not start the interval below.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!acceptActionClick()) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), RefertoOther.class);
                 // Each value goes under a fixed key string, and a receiver must use the same keys.
                 // "registrationDate" carries getRegistartionDate, and "startup" carries
@@ -93,6 +120,21 @@
     @Override
     public int getItemCount() {
         return borrowerModelList.size();
+    }
+
+    /**
+     * Decides whether a tap on any row's action button may open RefertoOther. A tap is accepted
+     * when none has been accepted yet, or when at least ACTION_CLICK_INTERVAL_MS have passed since
+     * the last accepted one; an accepted tap restarts the interval. Elapsed realtime is used so a
+     * change of the wall clock cannot shorten or lengthen the interval.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickTime > 0 && now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
